The friend info page can be opened with a bundle from onRestoreState, but it only copes with a bundle that carries otherUid as a string and includes backType. If backType is left out, the profile page gets backType 0 instead of the usual 1. If otherUid is missing, empty or stored as a number, the profile page gets no usable uid at all. Callers should be able to pass only the values they care about, and give the uid as text or as a number. Anything they leave out should fall back to the same defaults used when no bundle is given.

Today a fresh onCreate builds the PersonalProfileFragment root and fills its arguments in one of two ways. With a pending bundle, it copies pendingArgs.getString("otherUid") into uid and pendingArgs.getInt("backType") into backType. Without one, it uses the fixed uid "106231" and backType 1. These two branches share nothing, so a pending bundle is trusted completely. Whatever it lacks turns into whatever Bundle returns for a missing key, not into the page's own defaults.

That gives awkward results. Bundle.getInt returns 0 for a missing key, so a bundle with only otherUid hands the profile page backType 0, while a page opened with no bundle gets 1. Bundle.getString returns null when the key is missing or holds a non-string value, so a bundle with only backType, or with otherUid put as an int or long, hands the child a null uid. An empty string passes straight through as "". None of these is a value the profile page is likely to be built for. A uid is naturally numeric, so a caller using putInt or putLong for otherUid is an easy mistake, and today it fails silently.

I want each value to start at its default and be replaced only when the pending bundle offers something usable. Then a partial bundle degrades key by key rather than as a whole. To keep one source for the defaults, I'm lifting "106231" and 1 into two private constants. The no-bundle path and the per-key fallback then cannot drift apart. The literals were private to onCreate, so no other file depends on them.

For backType, Bundle.getInt with a default argument is the natural tool, since getInt("backType", DEFAULT_BACK_TYPE) returns the default for a missing key. A value stored under another type also gets the default, where today it gets 0. For otherUid I need more than getString. I'll read the raw value with Bundle.get and accept a String as it is, or an Integer or Long through String.valueOf. Anything else counts as absent. That logic goes into a small private static helper so onCreate stays readable. The result is then checked with TextUtils.isEmpty, so both null and "" fall back to the default uid. TextUtils needs a new import, which I'm placing in order after the support-library import.

I considered converting the uid in the other direction, passing an int to the child. But the child already receives uid through putString, and I don't want to change what the profile page reads. The child's argument keys uid, backType and viewId stay exactly as they are, as do the order of setArguments before the commit and the add into friend_info_frames.

Some examples. A pending bundle with otherUid "2001" and no backType currently gives uid "2001" and backType 0. Afterwards it gives uid "2001" and backType 1. A bundle where otherUid was put as the int 2001 and backType as 2 currently gives a null uid and backType 2. Afterwards it gives uid "2001" and backType 2. A bundle with only backType 3 currently gives uid null. Afterwards it gives "106231" and 3. With no pending bundle, both versions give "106231" and 1.

pendingArgs is still cleared once it is used, so a later create with nothing stored still takes the pure defaults. onRestoreState is untouched. It still stores the bundle first and, when the root already exists, trims the list and forwards the whole bundle unchanged to the root's onRestoreState. The fallback applies only when this page builds the root's arguments itself. I'm not filling in missing keys on the forwarded bundle, because what the root reads from it there is its own business and probably not the same keys.

The comments need mending where they would become false. The header says that without a bundle a fixed uid and backType 1 are used. It should now also say that a lacking key falls back the same way and that otherUid may be a number. The pendingArgs javadoc gains a sentence on per-key fallback. The inline comment in onCreate that says getInt gives 0 for a missing backType must go, since that is no longer true of the new call.

A caller that passes both keys correctly as a string and an int sees no difference. The visible changes are only in the cases that were broken: a missing backType now gives 1 instead of 0, and a missing, empty or numeric otherUid now gives either the numeric value as text or the default uid instead of null or "".

A test should pin down the key-by-key behaviour. Check the child arguments for a bundle with only otherUid, only backType, otherUid as int and as long, otherUid as an empty string, and otherUid of an unrelated type such as a boolean, which should fall back. Also check that no bundle still yields "106231" and 1, and that viewId is still friend_info_frames in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PersonalProfileFragment as the root child of the friend_info layout and gives it a uid,
  * a backType and its container id as arguments. A bundle stored by onRestoreState is used by the
- * next fresh onCreate; without one, a fixed uid and backType 1 are used. The root and any later
+ * next fresh onCreate; otherUid may be given as a string or a number. A key the bundle lacks, or
+ * both keys when there is no bundle, fall back to a fixed uid and backType 1. The root and any later
  * pages are tracked in the page list on the SlidingActivity's currentFragment, which the state
  * callbacks index. onResumeState pops a pushed page or else acts on the side menus. onPauseState
  * and onRestoreState both trim the list back to index 0 before notifying that page.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
  */
 public class FriendInfoPage extends BaseFragment {
 
+    /**
+     * Uid given to the root when no usable otherUid arrives from onRestoreState.
+     */
+    private static final String DEFAULT_UID = "106231";
+    /**
+     * backType given to the root when onRestoreState supplies none.
+     */
+    private static final int DEFAULT_BACK_TYPE = 1;
+
 
     /**
      * Set only when onCreate built the root. While it is false, onPauseState, onPageChanged and
@@ -35,7 +46,8 @@
     private boolean pageAdded = false;
 	/**
 	 * Holds the bundle from onRestoreState until a fresh onCreate reads otherUid and backType from
-	 * it. It is cleared after use, so a later create falls back to the defaults.
+	 * it. A key that is missing or unusable falls back to its own default without affecting the
+	 * other. It is cleared after use, so a later create falls back to the defaults.
 	 */
 	private Bundle pendingArgs;
     @Override
@@ -50,17 +62,22 @@
             PersonalProfileFragment page = new PersonalProfileFragment();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             Bundle arg = new Bundle();
+            // Each value starts at its default and is replaced only by a usable value from the
+            // pending bundle, so a bundle that carries only one of the keys keeps the other default.
+            String uid = DEFAULT_UID;
+            int backType = DEFAULT_BACK_TYPE;
             if(pendingArgs != null){
-                // The incoming key otherUid is passed to the child as uid. Bundle.getInt gives 0
-                // when backType is missing.
-                arg.putString("uid", pendingArgs.getString("otherUid"));
-                arg.putInt("backType", pendingArgs.getInt("backType"));
+                // The incoming key otherUid is passed to the child as uid.
+                String otherUid = readOtherUid(pendingArgs);
+                if(!TextUtils.isEmpty(otherUid)){
+                    uid = otherUid;
+                }
+                // getInt returns the default when backType is missing or not an int.
+                backType = pendingArgs.getInt("backType", DEFAULT_BACK_TYPE);
                 pendingArgs = null;
-            }else {
-                // Without a pending bundle, this fixed uid and backType 1 are used.
-                arg.putString("uid", "106231");
-                arg.putInt("backType", 1);
             }
+            arg.putString("uid", uid);
+            arg.putInt("backType", backType);
             // The container id goes into the arguments as viewId, so the child receives the same
             // id used in the add below.
             arg.putInt("viewId", R.id.friend_info_frames);
@@ -71,6 +88,21 @@
             ((SlidingActivity) getActivity()).currentFragment.fragments.add(page);
             pageAdded = true;
         }
+    }
+
+    /**
+     * Reads otherUid from the bundle whether it was stored as a string or as a number. Returns
+     * null when the key is missing or holds another type.
+     */
+    private static String readOtherUid(Bundle bundle) {
+        Object raw = bundle.get("otherUid");
+        if(raw instanceof String) {
+            return (String) raw;
+        }
+        if(raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
